The two loaders for medication error notifications, by csvid and by ErrorID, return rows in whatever order the database produces them, because their queries ask for no order. A screen or check that needs the most recent notification first must sort the list itself, and equal timestamps have no agreed tie-break. Let callers ask either loader for its result with the newest notification first, with rows that share a timestamp placed in a repeatable order. Existing calls must keep compiling and keep sending the same query text they send today.

Both loaders build their statement the same way: they take SelectMedErrorNotifications, append one WHERE clause, bind one integer and hand the result to fillListFromCursor. Neither statement contains an ORDER BY, so the order of the list is left to the database. In practice that is often ROWID order, but nothing in the SQL promises it, and an index on ErrorID or csvid could change it. Each row carries a Timestamp, which is the obvious thing to sort notifications by, yet a caller has no way to ask for that.

I want the sort in the query and not in Java. The select text already reads Timestamp and ROWID, so the database has both keys at hand, and the statement is the one place where order can be guaranteed before the objects are built. Sorting the finished list would need a comparator here or in every caller, and would depend on how the timestamp object compares and on what it does when the value is missing.

The order must be a choice, not a new default. MedicationErrorPresenter calls loadByErrorID with a single argument and later saves a list through saveLWList, so that call has to go on meaning what it means now. I therefore keep the one-argument loaders and let them call a second form with newestFirst set to false. In that case the SQL string handed to createQuery is the same as today, character for character, and so is the bound parameter. Only a caller that passes true gets a different statement.

The sort itself goes in one private constant, OrderByNewestFirst, so the two loaders cannot drift apart. It orders by Timestamp descending and then by ROWID descending. The second key matters because several notifications for one error may well be written at the same moment, and Timestamp alone would leave those rows in an unspecified order. With ROWID as the tie-break the result is fully determined, and the row with the higher id, normally the one inserted later, comes first. The constant begins with a space, since the WHERE clauses it follows end directly in a parameter name.

Take an ErrorID of 7 with three rows: ROWID 1 at 09:00, ROWID 2 at 11:00 and ROWID 3 at 11:00. Today the statement ends in WHERE ErrorID = @ErrorID, and the list may come back as 1, 2, 3 or in any other order. With newestFirst true it ends in WHERE ErrorID = @ErrorID ORDER BY Timestamp DESC, ROWID DESC, and the list is 3, 2, 1. If a row with ROWID 4 is entered late with a time of 08:00, it lands at the end, after 1, which sorting by ROWID alone would get wrong. With newestFirst false the statement is the present one.

A few edges are worth thinking through. An id with no rows still gives an empty list, because an ORDER BY does not change which rows match. If the database is SQLite, as is likely on Android, a null Timestamp counts as the smallest value and so falls to the end in descending order, which suits a newest-first view. The sort also relies on stored timestamps comparing in time order, as numbers do and as year-first text does. That is probably how the database layer writes them, but it should be checked before a screen depends on it.

Some comments have to follow. The header says the loaders append a WHERE clause, and the note on the select text says it is used only with WHERE clauses; both need to mention the sort. The same note explains that columns are not qualified with the MEN alias, which holds for the sort keys too. The comment on the csvid loader should admit that its plain form promises no order.

A test should insert rows whose timestamps run against their ROWID order, including two that are equal, and check the exact sequence from both loaders with newestFirst true. It should also check that the one-argument forms return the same set of rows as before, and that rows belonging to another id stay out of both results.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the MedErrorNotifications table as MedErrorNotifications objects. The
- * instance loaders append a WHERE clause to SelectMedErrorNotifications and pass the cursor to
- * fillListFromCursor, which builds UNCHANGED objects and closes the cursor. The static saveLW and
+ * instance loaders append a WHERE clause, and OrderByNewestFirst when the caller asks for it, to
+ * SelectMedErrorNotifications and pass the cursor to fillListFromCursor, which builds UNCHANGED
+ * objects and closes the cursor. The static saveLW and
  * saveLWList insert, update or delete according to each object's LW state and then mark it
  * UNCHANGED.
  */
@@ -26,8 +27,14 @@
     }
     
     /**
-     * Columns are not qualified with the MEN alias, so this text is only used with WHERE clauses
-     * on this table; callers append after the trailing space.
+     * Appended after a WHERE clause, hence the leading space. ROWID breaks ties, so rows that
+     * share a Timestamp always come back in the same order.
+     */
+    private static final String OrderByNewestFirst = " ORDER BY Timestamp DESC, ROWID DESC";
+
+    /**
+     * Columns are not qualified with the MEN alias, so this text is only used with WHERE and
+     * ORDER BY clauses on this table; callers append after the trailing space.
      */
     public static final String SelectMedErrorNotifications = "SELECT ROWID AS ROWID,csvid AS csvid,ErrorID AS ErrorID,Name AS Name,Timestamp AS Timestamp,VisitStatus AS VisitStatus FROM MedErrorNotifications as MEN ";
     public static final String InsertMedErrorNotifications = " INSERT INTO MedErrorNotifications ( csvid,ErrorID,Name,Timestamp,VisitStatus) VALUES (@csvid,@ErrorID,@Name,@Timestamp,@VisitStatus)";
@@ -136,11 +143,23 @@
 
     
     /**
-     * Returns all notifications with the given csvid, or an empty list.
+     * Returns all notifications with the given csvid in no promised order, or an empty list.
      */
     public List<MedErrorNotifications> loadByCsvid(int csvid)
     {
-    	IQuery query = _db.createQuery(SelectMedErrorNotifications + " where csvid = @csvid");
+    	return loadByCsvid(csvid, false);
+    }
+
+    /**
+     * Same rows as loadByCsvid(int); newestFirst sorts them by descending Timestamp.
+     */
+    public List<MedErrorNotifications> loadByCsvid(int csvid, boolean newestFirst)
+    {
+    	String sql = SelectMedErrorNotifications + " where csvid = @csvid";
+    	if(newestFirst)
+    		sql += OrderByNewestFirst;
+
+    	IQuery query = _db.createQuery(sql);
     	query.addParameter("@csvid", csvid);
     	return MedErrorNotificationsQuery.fillListFromCursor(_db.execQuery(query));
     			
@@ -149,7 +168,19 @@
     
     public List<MedErrorNotifications> loadByErrorID(int ErrorID)
     {
-    	IQuery query = _db.createQuery(SelectMedErrorNotifications + " WHERE ErrorID = @ErrorID");
+    	return loadByErrorID(ErrorID, false);
+    }
+
+    /**
+     * Same rows as loadByErrorID(int); newestFirst sorts them by descending Timestamp.
+     */
+    public List<MedErrorNotifications> loadByErrorID(int ErrorID, boolean newestFirst)
+    {
+    	String sql = SelectMedErrorNotifications + " WHERE ErrorID = @ErrorID";
+    	if(newestFirst)
+    		sql += OrderByNewestFirst;
+
+    	IQuery query = _db.createQuery(sql);
     	query.addParameter("@ErrorID", ErrorID);
     	return MedErrorNotificationsQuery.fillListFromCursor(_db.execQuery(query));
     }
